The start list reacts only to ordinary taps. A screen that wants a secondary action on a row, such as a preview or a menu, has no way to learn that the user pressed and held a card. Rows should report a long press with their position, from the card or the thumbnail alike. Screens that do not ask for long presses should see no change.

Each row's `StartViewHolder` wires a single path today. The card gets the holder as its `OnClickListener`, and the thumbnail forwards its clicks to the card through `card.performClick()`. `onClick` then passes `getPosition()` to `itemClickListener` if it is non-null. Nothing listens for long presses. A press-and-hold on a card therefore ends as an ordinary click when the finger lifts. For row 2 that gives `onItemClick(2)`, and the caller cannot tell a hold from a tap.

I mirror the existing design rather than invent a new one. A second public interface holds one method that takes the position, and a second public field, `itemLongClickListener`, sits beside `itemClickListener`. The caller sets it the same way it sets the click listener, which the main activity already does by plain assignment. I considered widening `StartItemClickListener` with a long-click method, but that would break every existing anonymous implementation, including the one the main activity creates. A separate interface keeps that code compiling untouched.

The holder also implements `View.OnLongClickListener` and registers itself on the card. The thumbnail covers much of the card and has its own click listener, so a long press landing on it would not reach the card. It needs the same forwarding as taps, and its long-click handler returns `card.performLongClick()`. Both paths then meet in one `onLongClick`, just as both tap paths meet in `onClick`.

The edge case that matters is a null listener. If `onLongClick` returned true regardless, every screen that never sets the new field would lose the click on release after a hold. So when `itemLongClickListener` is null, the method returns false. The view then treats the long press as unhandled, gives no haptic feedback, and still delivers the click on release. A hold on row 2 keeps producing `onItemClick(2)`, exactly as now. When the field is set, the same hold calls `onItemLongClick(2)` and returns true, which consumes the gesture, so `onItemClick` does not also fire. Setting the long-click listener on the views makes them long-clickable, but with a false return that has no visible effect. The position comes from `getPosition()`, as in `onClick`, so both callbacks report the same index for the same row.

A test should pin down four things. A long press on the card with a listener set reports the bound position and suppresses the click. A long press on the thumbnail reports the same position. With no long-click listener, a hold still ends in `onItemClick`. A plain tap calls only the click listener. Nothing else in binding, the animation or the layout is touched.

@@ -27,6 +27,7 @@
 public final class StartAdapter extends RecyclerView.Adapter {
 
     public StartItemClickListener itemClickListener;
+    public StartItemLongClickListener itemLongClickListener;
     final String tag = "Start_Adapter";
     private Context context;
     private ArrayList<StartItem> items;
@@ -90,8 +91,12 @@
         void onItemClick(int i);
     }
 
+    public interface StartItemLongClickListener {
+        void onItemLongClick(int i);
+    }
+
     final class StartViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumb;
         TextView content;
@@ -112,6 +117,25 @@
                     card.performClick();
                 }
             });
+
+            card.setOnLongClickListener(this);
+            // Forwards thumbnail long presses to the card as well.
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return card.performLongClick();
+                }
+            });
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so releasing the press still reaches onClick.
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(this.getPosition());
+            return true;
         }
 
         @Override
